The WeChat bind dialog starts fetching the share link, title, summary and image the moment it opens, but its share button is usable right away. A user who taps share before that request answers gets the "no link" path: the dialog closes without sharing. Or, if a bind URL was passed in, it shares with an empty title, summary and image. The share button should only act once the request has settled, whether it succeeded, failed or was rejected. Until then, only closing should be possible.

When the dialog is built, `init` inflates the layout, wires `share_btn` and `close_btn` to `onClick`, and then calls `getWechatAuthInfo`. That method fires an asynchronous request through `ApiClient`, and only inside `onSuccess` does it fill `wechartAuthUrl`, `shareTitle`, `shareContent` and `shareImage`. Nothing ties the share button to that request. From the first frame it is enabled, and `onClick` reads whatever the four fields hold at that moment.

That creates a race. Take a dialog opened with no bind URL and tapped before the response arrives. `wechartAuthUrl` is still null, so `StringUtils.isEmpty` is true and the dialog shows its toast and dismisses itself. The user loses the dialog for no reason of their own, and the caller's listener never runs. Now take the case where a caller passed a URL through `setBindUrl` and the user taps early. The share goes out with `shareTitle`, `shareContent` and `shareImage` still at their empty initial values, so the WeChat card has no title, text or picture. Even a late response cannot repair that, because the dialog is already gone. `onError` is empty, so a failed request leaves no trace either way.

I want the share button inactive while the request is in flight and active again once it has settled. I keep a reference to the button in a new `mShareBtn` field and a `mAuthInfoLoading` flag. A small private helper sets the flag and enables or disables the button accordingly. `getWechatAuthInfo` switches loading on before it calls the API. Both handler paths switch it off: `onError` directly, and `onSuccess` in a `finally` block around its existing body. With the `finally`, a parse failure or a response with `isSuccess()` false cannot leave the button dead forever. The close button is never touched, so the user can always leave.

I also add a check of `mAuthInfoLoading` at the top of the `share_btn` case that returns without doing anything. A disabled standard view does not deliver clicks, so this is mostly a safety net in case the layout's button does not honour the enabled state. It costs three lines and keeps the rule explicit inside `onClick`.

I considered two other approaches. One was to let the tap through and show a waiting message. That would mean inventing user-facing text. It would also still leave the question of what to do when the response arrives, so it is worse than simply not accepting the tap yet. The other was to enable the button as soon as `setBindUrl` supplies a URL. That reintroduces the empty-title share and fights with `onSuccess`, which overwrites `wechartAuthUrl` anyway when the server returns one. Waiting for the request in every case is simpler and gives one consistent rule.

The settled states keep today's behaviour. After a successful response with a URL, tapping shares exactly as now, fires `mClickListener` and dismisses. After an error, or a response that is not a success, the button becomes active again. `wechartAuthUrl` then holds whatever `setBindUrl` provided: if it is non-empty the share proceeds with the empty defaults, and if it is empty the existing toast-and-dismiss branch runs unchanged. The callers that build this dialog with a listener keep the same constructor and get the same callback. `setBindUrl` is unchanged as well.

Edge cases. The handlers probably run on the main thread, as is usual for this response framework, so calling `setEnabled` from them is safe. If the dialog has already been closed when the response lands, enabling a button on a dismissed dialog does nothing harmful. The helper checks `mShareBtn` for null only because the field is assigned in `init`. The loading call comes after that assignment, so the check should never actually trip.

A test should pin down three things. Right after construction, `share_btn` is disabled and a click on it neither dismisses the dialog nor calls the listener. After `onSuccess` with a URL, the button is enabled and a click shares and dismisses. After `onError`, and after `onSuccess` whose parsing throws, the button is enabled again, with the empty-URL branch still leading to the toast and dismissal.

@@ -36,6 +36,9 @@
     private String shareImage = "";
     
     private WechatAuthInfoBean mAuthBean;
+
+    private View mShareBtn;
+    private boolean mAuthInfoLoading;
     
 
     public WithdrawWechatBindDialog(Context context, int theme) {
@@ -64,7 +67,8 @@
         getWindow().setAttributes(params);
 
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.share_btn).setOnClickListener(this);
+        mShareBtn = findViewById(R.id.share_btn);
+        mShareBtn.setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
 
         getWechatAuthInfo();
@@ -77,6 +81,13 @@
         }
     }
 
+    private void setAuthInfoLoading(boolean loading) {
+        mAuthInfoLoading = loading;
+        if (mShareBtn != null) {
+            mShareBtn.setEnabled(!loading);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,6 +95,9 @@
                 this.dismiss();
                 break;
             case R.id.share_btn:
+                if (mAuthInfoLoading) {
+                    return;
+                }
                 if (StringUtils.isEmpty(wechartAuthUrl)) {
                     ToastUtils.showToast(mContext, "");
                     this.dismiss();
@@ -104,33 +118,38 @@
     }
 
     private void getWechatAuthInfo(){
+        setAuthInfoLoading(true);
         ApiClient.getInstance().getWechatAuthInfo(AppConfig.currentGuider.getGuiderId(), new ResponseHandler(mContext) {
 
             @Override
             public void onError(int arg0) {
-
+                setAuthInfoLoading(false);
             }
 
             @Override
             public void onSuccess(ResponseData response) throws Exception {
-                JsonParser<WechatAuthInfoBean> parser = new JsonParser<>();
-                if (response.isSuccess()){
-                    mAuthBean = parser.parse(response.getData(), WechatAuthInfoBean.class);
-                    if(mAuthBean!=null){
-                        if(!StringUtils.isEmpty(mAuthBean.getWechartAuthUrl())){
-                            wechartAuthUrl = mAuthBean.getWechartAuthUrl();
+                try {
+                    JsonParser<WechatAuthInfoBean> parser = new JsonParser<>();
+                    if (response.isSuccess()){
+                        mAuthBean = parser.parse(response.getData(), WechatAuthInfoBean.class);
+                        if(mAuthBean!=null){
+                            if(!StringUtils.isEmpty(mAuthBean.getWechartAuthUrl())){
+                                wechartAuthUrl = mAuthBean.getWechartAuthUrl();
+                            }
+                            if(!StringUtils.isEmpty(mAuthBean.getShareTitle())){
+                                shareTitle = mAuthBean.getShareTitle();
+                            }
+                            if(!StringUtils.isEmpty(mAuthBean.getShareSummary())){
+                                shareContent = mAuthBean.getShareSummary();
+                            }
+                            if(!StringUtils.isEmpty(mAuthBean.getShareImage())){
+                                shareImage = mAuthBean.getShareImage();
+                            }
+
                         }
-                        if(!StringUtils.isEmpty(mAuthBean.getShareTitle())){
-                            shareTitle = mAuthBean.getShareTitle();
-                        }
-                        if(!StringUtils.isEmpty(mAuthBean.getShareSummary())){
-                            shareContent = mAuthBean.getShareSummary();
-                        }
-                        if(!StringUtils.isEmpty(mAuthBean.getShareImage())){
-                            shareImage = mAuthBean.getShareImage();
-                        }
-
                     }
+                } finally {
+                    setAuthInfoLoading(false);
                 }
             }
         });
